On the autofill contacts screen the save button looks and behaves the same whether or not there is anything to save. After editing the e-mail or phone, the user has no sign that the new text is not stored yet, and pressing the button with nothing changed still writes both values and reports them as saved. The button should be available only while the e-mail or phone differs from what is stored, ignoring leading and trailing spaces, and become unavailable again after saving. A contact that was never saved should count as empty. What gets stored must stay the same.

The click listener on `btnAutofillSave` is attached once and never looks at the state of the fields. Each press trims both texts, puts them under `PREF_AUTOFILL_EMAIL` and `PREF_AUTOFILL_PHONE`, and shows the `autofill_saved` toast. Nothing compares the fields with the preferences, so the screen has no notion of an unsaved change. That matters here because these values are meant to be saved explicitly: someone who corrects a phone number and leaves without pressing the button gets no hint that the correction was not stored.

The enabled state of the button is the natural place to show this, since it needs no new text or layout element. Saving automatically when the user leaves would also protect the typed text, but it would make the button pointless and would store half-typed addresses. Keeping a separate dirty flag is the other obvious option, but a flag set on every keystroke stays true when the user types a character and deletes it again. Comparing the current text with the stored value gives the right answer in that case and leaves no extra state to keep in step.

The comparison has to use the same rules as saving, otherwise the button could stay enabled right after a press. I therefore put the trimming in one helper, `enteredContact`, and use it both for the comparison and for the two `putString` calls. Reading goes through `savedContact`, which turns the null of a missing key into an empty string. The initial `setText` calls use it too, so the text shown and the text compared come from the same read. An empty string leaves a field just as empty as null does.

Take a stored e-mail `a@example.com` and an unchanged phone. Today, pressing save straight away rewrites both values and shows the toast. With the change, `hasUnsavedContacts` returns false and the button is disabled. If the user adds a trailing space, the trimmed text is still `a@example.com`, so the button stays disabled. If the text becomes `b@example.com`, the button is enabled; a press stores that value, and the button is disabled again while the toast appears.

The second case is a first visit, when neither key exists. Both fields are empty and both saved values read as empty strings, so the button starts disabled. Today a press at that point stores two empty strings; afterwards the keys simply stay absent until something is typed. This screen treats the two cases alike, and other readers of these keys probably do as well, though that is worth checking. Once an e-mail is entered, saving still writes both keys, including an empty phone, exactly as it does now. Clearing a previously stored value counts as a change, so it can still be saved.

The order of calls matters in two places. The watcher is attached after both fields are filled, so the first evaluation is the explicit one that follows it. When Android recreates the view and restores typed text into the fields, that happens after `onViewCreated`, and the restored text triggers the watcher, so an unsaved edit enables the button again. After a press, `apply` updates the in-memory preferences before it returns and only the disk write is deferred, so checking again immediately afterwards sees the new values.

One `TextWatcher` serves both fields, because a change in either one requires the same check of both. Only `afterTextChanged` does any work. The profile router opens this screen through `newInstance()` without arguments, and that call is unaffected. What remains to be checked is the layout: the button's style should have a visibly different disabled look, which a standard button has, but a custom background might not.

A test should pin down the button state on opening with stored values and with no stored values, after a real change, after a change that is undone, after adding only surrounding spaces, and after clearing a stored value. It should also press save and check that both trimmed values are in the preferences and the button is disabled. Recreating the fragment with unsaved text and finding the button enabled covers the restore path.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +41,57 @@
         activity?.title = getString(R.string.autofill_title)
         val email = view.findViewById<EditText>(R.id.etAutofillEmail)
         val phone = view.findViewById<EditText>(R.id.etAutofillPhone)
-        // A key that was never saved gives null, which leaves the field empty.
-        email.setText(prefs.getString(PREF_AUTOFILL_EMAIL, null))
-        phone.setText(prefs.getString(PREF_AUTOFILL_PHONE, null))
+        // A key that was never saved gives an empty string, which leaves the field empty.
+        email.setText(savedContact(PREF_AUTOFILL_EMAIL))
+        phone.setText(savedContact(PREF_AUTOFILL_PHONE))
         // One gate id per line, read from the gates the repository holds at this moment.
         view.findViewById<TextView>(R.id.tvAutofillGates).text =
             autofillRepository.gates.joinToString("\n") { it.id }
         // The refresh starts after the list above is filled, so its result is not shown by this
         // call.
         autofillRepository.updateAutofillGates()
-        view.findViewById<View>(R.id.btnAutofillSave).setOnClickListener {
+        val save = view.findViewById<View>(R.id.btnAutofillSave)
+        // The button is enabled only while there is something to save. Text that Android restores
+        // into the fields later goes through the watcher as well.
+        val contactWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = hasUnsavedContacts(email, phone)
+            }
+        }
+        email.addTextChangedListener(contactWatcher)
+        phone.addTextChangedListener(contactWatcher)
+        save.isEnabled = hasUnsavedContacts(email, phone)
+        save.setOnClickListener {
             // Both values are trimmed. Cleared fields are stored as empty strings rather than
             // removed, and apply writes them in the background.
             prefs.edit()
-                .putString(PREF_AUTOFILL_EMAIL, email.text.toString().trim())
-                .putString(PREF_AUTOFILL_PHONE, phone.text.toString().trim())
+                .putString(PREF_AUTOFILL_EMAIL, enteredContact(email))
+                .putString(PREF_AUTOFILL_PHONE, enteredContact(phone))
                 .apply()
+            // The new values can be read back at once, even before they reach the disk.
+            save.isEnabled = hasUnsavedContacts(email, phone)
             Toast.makeText(requireContext(), R.string.autofill_saved, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * True while the text of either field, as it would be stored, differs from its saved value.
+     */
+    private fun hasUnsavedContacts(email: EditText, phone: EditText): Boolean =
+        enteredContact(email) != savedContact(PREF_AUTOFILL_EMAIL) ||
+            enteredContact(phone) != savedContact(PREF_AUTOFILL_PHONE)
+
+    /**
+     * The saved value, where a key that was never saved counts as empty, like a cleared field.
+     */
+    private fun savedContact(key: String): String = prefs.getString(key, null).orEmpty()
+
+    /**
+     * The field's text in the form in which the save button stores it.
+     */
+    private fun enteredContact(field: EditText): String = field.text.toString().trim()
 
     companion object {
         const val PREF_AUTOFILL_EMAIL = "pref_autofill_email"
